When the device time is set with its own timestamp (the manual path, where the boolean flag of `applySystemTime` is true), the live clock does not move to the new time. It keeps ticking from the last fetched value until the next fetch, so the screen shows a stale time right after a successful change. There is also no simple way to set the device clock to the phone's current time; each caller would have to build that timestamp itself. The displayed clock should follow an explicitly applied time, and setting the device to the phone's time should be one call.

Today `timestampData` is written in only two places. `fetchSystemTime` posts the adjusted device time there and then starts the once-a-second ticker. `applySystemTime` converts the caller's local timestamp into a device timestamp and sends it. On success it merges the bean into the cache. When `useSystemCurrentTimestamp` is false, it first overwrites the bean's timestamp with the current `timestampData` value. When the flag is true, nothing touches `timestampData`. The ticker keeps counting from whatever the last fetch produced, even though the device now runs on a different clock.

The settings screen passes `!internet` as that flag. So when the device has no internet and the user enters a time by hand, the flag is true, and that is exactly the case where the applied time differs from the ticking one. `getSnapshot` always takes its timestamp from `timestampData`, so a snapshot taken after such an apply still reports the old ticking time. That is the visible gap.

A concrete case makes the gap clear. Say the phone is at UTC+8, so its offset is 28800 seconds, and the cached device timezone is 0 minutes. The difference in `adjustTimestampForTimezone` is 0 − 28800 = −28800. The caller applies a local timestamp of 1700000000 with the flag true. Both now and after the change, the request carries 1700000000 − (−28800) = 1700028800. Today, `timestampData` keeps ticking from, say, 1699990000 left by an earlier fetch, and the snapshot shows that. With the change, a successful apply posts 1700000000 to `timestampData` and restarts the ticker, so the next tick reads 1700000001.

The conversion mutates `data` in place, so the local value has to be captured before `adjustTimestampForTimezone` runs. I keep it in a final local that the `map` lambda can read. It is null when `data` or its timestamp is null, and in that case the ticker is left alone. When the flag is false, the caller explicitly wants the running clock to stay authoritative, so the new restart happens only when the flag is true. In that case the result is also not gated on a cached bean being present. The clock should follow the device even before anything has been fetched, while the cache merge keeps its existing guard.

Posting the value and restarting the ticker is now needed in two places, so I pull it into a small private helper next to `startTimestampTicker`, and `fetchSystemTime` uses it too. The helper takes a boxed `Long`. The fetch path posts `time.getTimestamp()`, which may be null, and today that simply leaves the ticker idle because its `ts != null` check skips the increment. A primitive `long` parameter would turn that into an unboxing exception, so the boxed type keeps the fetch behaviour identical. `startTimestampTicker` already disposes any earlier interval, so calling the helper from apply cannot leave two tickers running. Fetch's own `doOnSubscribe(stopTicker)` stays as it is.

I considered rewriting the cached bean's timestamp back to the local value in the flag-true branch. Today it receives the device-side timestamp. Changing that would also change what the caller's bean holds after the call, and the existing comment promises that it holds the device timestamp. Readers of the cache through `getSnapshot` get the ticking value anyway, so I leave the cache semantics untouched and keep this change to the clock.

For the phone-time option I add a public method that stamps the bean with `System.currentTimeMillis() / 1000` and delegates to `applySystemTime(data, true)`. The local timestamp in this class is the phone-side epoch, shifted from the device value by the zone difference. So the phone's current epoch seconds are probably the right local value, and the existing conversion turns it into the device timestamp. Going through `applySystemTime` with the flag true means the ticker restarts from the phone time on success with no extra code. Like `applySystemTime`, it mutates the bean it is given. I document that rather than clone, because a clone would need `SystemTimeMerBean.clone()` semantics for an argument that callers build just for sending. `setSystemTime` keeps passing false, so existing callers see no difference.

Comments need mending so they stay true. The class header says `fetchSystemTime` restarts the ticker, but it should also say that apply does so when the flag is true, and mention the sync call. The `timestampData` field doc says it is "set by fetchSystemTime", which is no longer the only writer. The comment in fetch about `startTimestampTicker` leaving a single ticker moves into the helper, where it still holds. The `useSystemCurrentTimestamp` parameter doc gains the true case.

The edge cases are these. A failed apply, with a non-zero error code, leaves both the clock and the cache alone, as before. An apply with a null timestamp and the flag true sends what it sends today and does not touch the ticker. The restart uses `postValue`, so the new value lands on the main thread a moment later. The ticker's first tick comes after one second, which matches the ordering fetch already relies on.

A test should check the following. After a successful apply with the flag true and local timestamp T, `timestampData` becomes T and then T+1 after a tick. With the flag false, `timestampData` is unchanged by the apply. A non-zero error code changes nothing. A fetch returning a null timestamp still leaves the ticker idle without throwing. The sync call sends the current epoch seconds shifted by the zone difference and restarts the clock from the phone's time.

@@ -3,8 +3,9 @@
  * between fetches. fetchSystemTime stops the ticker, reads the time, shifts the device timestamp
  * by the difference between the device and phone time zones, posts it to systemTimeData and
  * timestampData, and restarts the ticker. applySystemTime shifts the other way before sending, and
- * on success merges the new values into the cached bean. getSnapshot combines the cached bean with
- * the ticking timestamp.
+ * on success merges the new values into the cached bean; when asked to keep the bean's own
+ * timestamp it also restarts the ticker from that applied local time. syncWithPhoneTime applies the
+ * phone's current time that way. getSnapshot combines the cached bean with the ticking timestamp.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.repository;
 
@@ -35,7 +36,8 @@
      */
     private final MutableLiveData<SystemTimeMerBean> systemTimeData = new MutableLiveData<>();
     /**
-     * Current local timestamp, set by fetchSystemTime and raised by one each second by the ticker.
+     * Current local timestamp, set by fetchSystemTime or by a successful applySystemTime that keeps
+     * its own timestamp, and raised by one each second by the ticker.
      */
     private final MediatorLiveData<Long> timestampData = new MediatorLiveData<>();
     /**
@@ -123,6 +125,15 @@
                 .subscribe();
     }
 
+    /**
+     * 以给定的本地时间戳重新开始计时；为 null 时 ticker 不会递增。
+     */
+    private void restartTickerFrom(Long localTimestamp) {
+        timestampData.postValue(localTimestamp);
+        // startTimestampTicker stops any earlier ticker, so this leaves a single ticker running.
+        startTimestampTicker();
+    }
+
     // ==================== 私有方法 ====================
 
     private void updateSystemTimeData(SystemTimeMerBean newData) {
@@ -163,10 +174,7 @@
                     adjustTimestampForTimezone(time, true);
 
                     systemTimeData.postValue(time);
-                    timestampData.postValue(time.getTimestamp());
-                    // startTimestampTicker stops any earlier ticker, so this leaves a single
-                    // ticker running.
-                    startTimestampTicker();
+                    restartTickerFrom(time.getTimestamp());
 
                     return time;
                 })
@@ -177,14 +185,21 @@
      * 设置系统时间。
      *
      * @param data 新的系统时间数据。
-     * @param useSystemCurrentTimestamp 为 false 时，设置成功后以 {@link #timestampData} 的当前值作为缓存数据的时间戳
+     * @param useSystemCurrentTimestamp 为 false 时，设置成功后以 {@link #timestampData} 的当前值作为缓存数据的时间戳；
+     *                                  为 true 时，设置成功后 {@link #timestampData} 从 data 中的本地时间戳重新开始计时
      */
     public Observable<Boolean> applySystemTime(SystemTimeMerBean data, boolean useSystemCurrentTimestamp) {
+        // Keep the local timestamp before it is shifted, so the ticker can restart from it.
+        final Long appliedTimestamp = data != null ? data.getTimestamp() : null;
         // Shifts data in place, so the caller's bean holds the device timestamp after this call.
         adjustTimestampForTimezone(data, false);
         return service.send((short) -8132, data, Boolean.class)
                 .map(booleanTMPResult -> {
                     boolean success = booleanTMPResult.getErrorCode() == 0;
+                    // The device now runs on the applied time, so the displayed clock follows it.
+                    if (success && useSystemCurrentTimestamp && appliedTimestamp != null) {
+                        restartTickerFrom(appliedTimestamp);
+                    }
                     // Without a cached bean, success is still returned but nothing is cached.
                     if (success && systemTimeData.getValue() != null) {
                         if (!useSystemCurrentTimestamp) {
@@ -202,4 +217,16 @@
     public Observable<Boolean> setSystemTime(SystemTimeMerBean data) {
         return applySystemTime(data, false);
     }
+
+    /**
+     * 将设备时间同步为手机当前时间。设置成功后 {@link #timestampData} 从手机当前时间重新开始计时。
+     *
+     * @param data 要发送的系统时间数据，其时间戳会被替换为手机当前时间，并在发送前按时区转换
+     */
+    public Observable<Boolean> syncWithPhoneTime(SystemTimeMerBean data) {
+        // The local timestamp is the phone's epoch seconds; applySystemTime shifts it by the time
+        // zone difference before sending.
+        data.setTimestamp(System.currentTimeMillis() / 1000);
+        return applySystemTime(data, true);
+    }
 }
